The geo object proxy only knows XML namespaces for its own fixed set of Java packages. An application that extends the geo object or its search criteria in a package of its own has no supported way to say which namespace those objects belong to, short of subclassing the proxy. We want client code to be able to supply its own package-to-namespace mappings when it creates the proxy, so that they are in place before the first call. Proxies created the way they are today must keep working exactly as they do.

The proxy builds its SOAPConnection in the constructor that takes an endpoint URL, then makes a fixed series of registerNamespace calls, the last of which covers the geo entities package. The comments there state the rules: each call maps a Java package to the XML namespace its objects are written under, and registration must happen before the first invoke. The constructor accepts nothing except the URL, so the set of known packages is closed at compile time.

That is a problem for a client that subclasses GeoObject. The save method accepts any GeoObject, so an instance of a subclass from an application package compiles and is handed straight to the connection. Its package was never registered, and the comment above the geo entities line already says what that means for such objects: they have no namespace mapping. How exactly SOAPConnection reacts is something I still have to check, but the proxy offers no public way to prevent it.

The only route today is the protected con field. A subclass of the proxy can call registerNamespace on it after the superclass constructor returns. That works, but it forces a new proxy class on someone who merely wants to state a few pairs of strings. A public registration method is the other obvious choice, and I decide against it because it can be called at any time, including after the first invoke, which is exactly the ordering the existing comment forbids. Taking the mappings in a constructor makes the right order the only possible one.

So I add a constructor with the endpoint URL and a Map from Java package name to XML namespace. It takes over the present body, and after the built-in registrations it walks the map and registers each entry on the same connection. The constructor with only a URL delegates to it with an empty map. Because this code looks like it targets older Android toolchains, I spell out the type arguments on Collections.emptyMap instead of relying on inference in an argument position.

Take an application class in package app.places that extends GeoObject, with the intended namespace urn:app:places. Under the present lines, new GeoObjectWSProxy(url) registers the built-in packages and nothing else, so app.places stays unknown when the object reaches save. Under the new lines, passing a map with the single pair app.places and urn:app:places ends the constructor with registerNamespace("app.places", "urn:app:places"), ahead of any call. With new GeoObjectWSProxy(url) the map is empty, the loop body never runs, and the connection receives the same registrations in the same order as now.

Compatibility rests on the two existing constructors. The proxy factory registers this class by its class literal against GeoObject, so it probably creates instances reflectively through one of them, and both keep their signatures. The no-argument constructor still passes the same default endpoint. Its comment speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it.

A few edges deserve a sentence in the Javadoc. The map is read once, during construction, so later changes to it have no effect on the proxy. It must not be null; a client with nothing to add uses the shorter constructor. Repeating a package that the proxy already maps is discouraged, because the outcome depends on how SOAPConnection treats a second registration, and I do not want to promise either answer. The reply side is also worth stating: save still asks for GeoObject.class, so a caller who sends a subclass should not expect one back on the strength of the mapping. I put that next to the existing note about the cast.

A test can use a small subclass of the proxy that reads con, or a recording stand-in for the connection if the project has one. It should pin down that every pair in the map is registered once, after the built-in packages and before any invoke, and that the two older constructors register only the built-in set. Whether the server accepts a type from a client namespace is a matter between that client and its service.

@@ -1,4 +1,7 @@
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +19,10 @@
 /**
  * Proxy for the GeoObjectWS SOAP service. Every call goes through one SOAPConnection, and the
  * service name plus an operation name under the ".../xsd/" namespace pick the remote method.
+ * <p>
+ * The proxy maps the packages of the standard objects to XML namespaces itself. A client that
+ * extends those objects in its own packages passes the extra mappings to the constructor that
+ * takes a map.
  */
 public class GeoObjectWSProxy implements UniversalListProxy {
 	protected SOAPConnection con;
@@ -27,11 +34,27 @@
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/geo/geoobject/", "GeoObjectWS");
 
 	public GeoObjectWSProxy() {
-		// Delegates so the namespace registration in the other constructor always runs.
+		// Delegates so the namespace registration always runs.
 		this("http://localhost:9393/vms-ws/services/");
 	}
 
 	public GeoObjectWSProxy(String endPointURL) {
+		// No client packages: only the standard objects can be sent.
+		this(endPointURL, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a proxy that can also send objects from the client's own packages, for example a
+	 * subclass of GeoObject or of GeoObjectSearchCriteria.
+	 * 
+	 * @param endPointURL
+	 * 		Base URL of the services
+	 * @param extraNamespaces
+	 * 		Java package name to XML namespace, one entry per package. Must not be null. It is read
+	 * 		only here, so later changes to the map have no effect. Packages that the proxy already
+	 * 		maps should not be repeated: the result then depends on SOAPConnection.
+	 */
+	public GeoObjectWSProxy(String endPointURL, Map<String, String> extraNamespaces) {
 		// Namespaces must be registered before the first invoke. Each line maps a Java package to
 		// the XML namespace its objects are written under.
 		con = new SOAPConnection(endPointURL);
@@ -44,6 +67,10 @@
 		// Only this proxy registers the two geo packages, because GeoObjectSearchCriteria and
 		// GeoObject live there. Without them those objects have no namespace mapping.
 		con.registerNamespace("ru.branerix.ws.objects.geo.entities","http://ws.branerix.ru/objects/geo/entities/");
+		// Client packages come after the standard ones, but still before any invoke is possible.
+		for (Map.Entry<String, String> entry : extraNamespaces.entrySet()) {
+			con.registerNamespace(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -69,6 +96,8 @@
 	public GeoObject save(InvocationContext context, GeoObject geoObject) throws SOAPException {
 		// The result class tells the connection what type to read from the reply. The cast below
 		// holds only if that is the type returned.
+		// A subclass of GeoObject from another package needs that package mapped through the
+		// constructor. The reply is requested as GeoObject even then.
 		Object so = this.con.invoke(this.serviceQName,new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/","save"),new String[]{"param0","param1"},new Object[]{context,geoObject}, GeoObject.class
 		);
 		return (GeoObject)so;
